The view model registration spells out the whole definition setup once per view model, using raw types and casts. Nothing ties the class a definition is registered under to the builder that produces it, so a copy-and-paste slip compiles and only shows up when the view model is requested. The builders have a similar problem: each dependency names its class twice. Please rework this so a view model's registration states only its class and its builder, and the compiler rejects a mismatched pair. Registered definitions, their order, resolved dependencies and public method signatures must stay as they are.

registerViewModels builds two definitions by hand. For each one it takes the root scope qualifier, an empty secondary type list and the Factory kind, puts them into a BeanDefinition, wraps that in a FactoryInstanceFactory, indexes it on the module and constructs a KoinDefinition. Only two things really differ between the passes: the view model class and the builder function. Everything else is repeated under names such as qualifier2 and factory2, and those numbered locals are exactly what gets mixed up when somebody copies the block for a third view model.

The repetition also hides a typing gap. Both callbacks are held in a raw Function2, and the lambdas cast their arguments to Scope and ParametersHolder because the raw type tells the compiler nothing. BeanDefinition is raw as well, so the class given as the primary type and the object returned by the callback are unrelated as far as javac is concerned. Suppose the second definition keeps StoreViewModel4.class but its lambda calls createCabinetDetailsViewModel. Under the present lines that compiles, registers under StoreViewModel4, and hands back a CabinetDetailsViewModel on request, which probably surfaces as a ClassCastException in whichever screen asked for it.

I want one private generic method that takes the module, a Class<T> and a Function2<Scope, ParametersHolder, T>. Because Class<T> is invariant, passing StoreViewModel4.class fixes T to StoreViewModel4, and the same mistaken lambda then fails to compile, since a CabinetDetailsViewModel is not a StoreViewModel4. The correct pair compiles and yields the same definition as now: root scope, null qualifier, Kind.Factory, empty secondary types. With typed parameters the lambda casts go away too. A loop over a list of class and builder pairs would also remove the duplication, but it would need a pair type or wildcards, and the wildcards would lose the very link between class and builder that I am after.

The builders have a smaller version of the same weakness. Every dependency is written as a cast to one class around a get call that names the class again, so (AppConfig) around a lookup of StoreWrapper.class would compile and fail only when it runs. A small resolve helper that takes the scope and a Class<T> and returns T states the class once. For AppConfig, today's line calls get with the Kotlin class of AppConfig and two nulls and casts the result; resolve(viewModel, AppConfig.class) makes the same call with the same two nulls and returns an AppConfig. I use type.cast rather than an unchecked cast to T, so the check happens in the helper and no warning has to be suppressed. If a lookup ever returned the wrong type it would still be a ClassCastException, only worded differently.

Order matters in two places and I keep both. The cabinet definition is indexed before the store one, as now. Java evaluates constructor arguments left to right, so StoreWrapper, AppConfig and LocalisationService are still requested in that sequence, and the existing comment about constructor order remains true. The null checks at the top of the public methods are untouched, and both builders stay public with the same parameters, so any code calling them directly is unaffected.

The KoinDefinition that is constructed and then ignored is an oddity, but I leave it in the shared method. Whether it can go is a separate question about the library, and mixing it in would blur a change that is meant to leave runtime behaviour alone. The raw BeanDefinition and FactoryInstanceFactory stay as well: the useful check sits at the method's signature, and typing the internals adds little beyond that.

A test should load a module through registerViewModels with fake dependencies, resolve each view model twice, and check that each result has the requested class and that the two instances differ. It should also confirm that each builder receives its dependencies from the requesting scope. The mismatch case cannot be an ordinary runtime test, because the point is that such code no longer compiles; the shared type parameter, with a short comment explaining it, is what guards it.

@@ -26,26 +26,24 @@
 public abstract class ViewModelDefinitions2 {
     public static final void registerViewModels(Module module) {
         Intrinsics.checkNotNullParameter(module, "<this>");
-        // The lambda adapts Koin's two-argument definition callback to the typed builder below.
-        Function2 definition = (scope, params) -> createCabinetDetailsViewModel((Scope) scope, (ParametersHolder) params);
+        // Each lambda adapts Koin's two-argument definition callback to its typed builder below.
+        registerFactory(module, CabinetDetailsViewModel.class, (scope, params) -> createCabinetDetailsViewModel(scope, params));
+        registerFactory(module, StoreViewModel4.class, (scope, params) -> createStoreViewModel(scope, params));
+    }
+
+    // Registers one root-scope factory definition under the given class, with no qualifier and no
+    // secondary types. Sharing T between type and definition lets the compiler reject a builder
+    // that does not produce the class it is registered under.
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         StringQualifier qualifier = companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
         List list = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CabinetDetailsViewModel.class), null, definition, kind, list);
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, list);
         FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
         // indexPrimaryType adds the factory to the module under its primary type.
         module.indexPrimaryType(factory);
         new KoinDefinition(module, factory);
-        // The second definition repeats the same steps for StoreViewModel4 and reuses the Factory
-        // kind.
-        Function2 definition2 = (scope, params) -> createStoreViewModel((Scope) scope, (ParametersHolder) params);
-        StringQualifier qualifier2 = companion.getRootScopeQualifier();
-        List list2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(StoreViewModel4.class), null, definition2, kind, list2);
-        FactoryInstanceFactory factory2 = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(factory2);
-        new KoinDefinition(module, factory2);
     }
 
     public static final CabinetDetailsViewModel createCabinetDetailsViewModel(Scope viewModel, ParametersHolder it) {
@@ -53,13 +51,22 @@
         Intrinsics.checkNotNullParameter(it, "");
         // Resolves StoreWrapper, AppConfig and LocalisationService by class alone, with no
         // qualifier or parameters, in constructor order.
-        return new CabinetDetailsViewModel((StoreWrapper) viewModel.get(Reflection.getOrCreateKotlinClass(StoreWrapper.class), null, null), (AppConfig) viewModel.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (LocalisationService) viewModel.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null));
+        return new CabinetDetailsViewModel(
+                resolve(viewModel, StoreWrapper.class),
+                resolve(viewModel, AppConfig.class),
+                resolve(viewModel, LocalisationService.class));
     }
 
     public static final StoreViewModel4 createStoreViewModel(Scope viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "");
         // Resolves one StoreDispatcher2 from the same scope by class alone.
-        return new StoreViewModel4((StoreDispatcher2) viewModel.get(Reflection.getOrCreateKotlinClass(StoreDispatcher2.class), null, null));
+        return new StoreViewModel4(resolve(viewModel, StoreDispatcher2.class));
+    }
+
+    // Looks a dependency up in the scope by class alone, with no qualifier or parameters, and
+    // returns it as that same class.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
